The article view tests can pass when the view shows the wrong page. A test for an article that should load its own URL looks only at the last URL, so it also passes if the page template was filled too. The bridge test never checks that its own article's page was filled at all. No test states what happens when an article has both a body and a URL. Each test should fail unless the view got exactly the kind of page it describes, and an article with both should be covered, so that a wrong choice of page is caught.

The tests here start a screen for one article and then ask the Robolectric shadow of its WebView what it was given. There are two kinds of load to tell apart: a page filled from the template, which arrives as data, and the article's own page, which arrives as a URL. The header comment describes the rule between them: an article with no body or no media goes to its own URL, and the rest is filled from the template.

The weakness is in how the shadow is read. It keeps the last loaded URL and the last loaded data in two separate records, and neither clears the other. So `getLastLoadedUrl()` answers whether a URL was ever loaded and which came last, not whether that URL is what the view ends up showing. The existing assertions treat it as the second answer, and that is the cause of the gap.

Take the article without a body. It has an `articleURL` equal to `PAGE`, and the only check is that `getLastLoadedUrl()` equals `PAGE`. Suppose the view loads that URL and then fills the template over it with a blank story. The URL record still holds `PAGE`, the data record holds the blank page, and the test passes. With the data record also required to be null, the same run fails, which is the right result, because the reader would be looking at an empty story.

The test that reads the filled HTML has the mirror problem. It takes `.data` from the last data load and never looks at the URL record, so a URL loaded afterwards would go unnoticed. If nothing was filled, it stops with a bare null pointer exception instead of saying so. I want that reading to insist that no URL was loaded, and to fail with a message when there is no filled page.

The bridge test has a different hole. For its own article it asserts that the `App` interface is the fragment, but not that a page was filled. A view that registers the interface and then loads nothing would satisfy it. The comment above that assertion speaks of a page filled from the template, so the test should establish that such a page exists, and the body `<p>Calm.</p>` is a simple thing to look for in it.

The larger gap is in the choice of articles. In the bridge test, `a2` has a body and no URL, while `a3` has a URL and an empty body. Those two cannot show which property decides the page. Consider a view that loads `articleURL` whenever it is set and ignores the body: `a2` is filled, `a3` goes to `PAGE`, and all three assertions about them hold. Only an article carrying both can separate that rule from the one the header describes.

For an article with a body and `PAGE` as its URL, I expect the template. The header says that it is the lack of a body that sends an article to its own URL, so a body should win. Under the imagined view above, the URL record would be `PAGE`, and the new check would fail at once. Under the described rule the URL record is null and the HTML holds the title, the source and the body. I infer this from the comment, so the view's own branch still has to be checked against it.

I put the two readings in small helpers next to `show`. `filledPage` checks both records and returns the HTML, and `assertLoadedOwnPage` checks that the URL is `PAGE` and that nothing was filled. Repeating a pair of assertions in every test would also work, but then the next case added could easily forget the second half, which is precisely how the present gap arises. The explanation of the two records also needs only one home that way.

I considered comparing the order of the loads instead, accepting either kind as long as the right one came last. The two getters used here say nothing about order, so that would need a recording WebView in place of the real one. Requiring the other kind to be absent is simpler and stricter. It is also reasonable for these articles, since each should have one page and `show` idles the main looper before it hands the fragment back.

The video article needs more care. Its page is loaded only after a media lookup, so the wait has to stay, and the check for the other kind of load must come after it. Checking earlier would say nothing about what the lookup leads to. I expect that the view fills nothing while it waits, though that is an inference. If it does show an interim page, the stricter check will bring that out, and someone should then decide whether it is intended.

No existing check is lost. The comparison with `PAGE` moves into the helper with the same expected value, the assertion that a remote page has no `App` interface stays, and so does the one that the own article gets the fragment. I add the article with both properties to the bridge test as well, because it too should count as the app's own page and get the interface. The existing article without a URL remains beside it.

For the new test on its own, I want more than the absence of a URL load. It should find the heading, the source and the body in the expected markup, and no leftover `{{`. That way a page that is filled with the wrong article, or only half filled, fails as well. Using a title and source with nothing to escape keeps this case about the choice of page, and does not mix in the question of escaping.

Only test code is affected, so nothing changes for the app or for callers of the view. The helpers need `assertNotNull` and the `ShadowWebView` type imported, both from libraries already in use here. The header comment should mention the new case and say that each kind of load rules out the other. What these tests pin down afterwards is one page per article, of the right kind, with the body deciding when both are available.

@@ -1,13 +1,16 @@
 /*
  * Starts FragmentViewActivity with one ArticleWebView for an Article read from JSON, then checks
  * what its WebView was given. The first test checks that every template field is filled and
- * escaped; the others that an article with no body or no media loads its own URL, and that only
- * pages filled from the template get the App JavaScript bridge.
+ * escaped; the others that an article with no body or no media loads its own URL, that one with
+ * a body is filled from the template even if it has a URL too, and that only pages filled from the
+ * template get the App JavaScript bridge. Wherever one kind of load is expected, the other kind
+ * is ruled out.
  */
 package com.miritix.ui.articles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import com.lanviro.nigeria.AppRun;
 import com.miritix.app.App;
@@ -54,7 +58,7 @@
 		// Runs the posted work that loads the page.
 		shadowOf(Looper.getMainLooper()).idle();
 		ArticleWebView f = (ArticleWebView) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		String html = shadowOf(f.webView).getLastLoadDataWithBaseURL().data;
+		String html = filledPage(f);
 		// Images are scaled to the view: scale is the 640 px width over the view's width in dp, so
 		// a 320 dp view gives 2 and a 320 by 180 image.
 		float scale = 640f / com.miritix.Units.pxToDp(f.webView.getMeasuredWidth());
@@ -94,6 +98,28 @@
 		return (ArticleWebView) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * The HTML of a page filled from the template. The shadow records the last loaded URL and the
+	 * last loaded data separately and neither clears the other, so the view is known to show the
+	 * filled page only if no URL was loaded at all.
+	 */
+	static String filledPage(ArticleWebView f) {
+		ShadowWebView web = shadowOf(f.webView);
+		assertNull("a URL was loaded where only the template was expected", web.getLastLoadedUrl());
+		assertNotNull("no page was filled from the template", web.getLastLoadDataWithBaseURL());
+		return web.getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks that the view loaded PAGE and, for the same reason as in filledPage, that nothing was
+	 * filled from the template.
+	 */
+	static void assertLoadedOwnPage(ArticleWebView f) {
+		ShadowWebView web = shadowOf(f.webView);
+		assertEquals(PAGE, web.getLastLoadedUrl());
+		assertNull("the template was filled where only the URL was expected", web.getLastLoadDataWithBaseURL());
+	}
+
 	static final String PAGE = "http://127.0.0.1:8765/web/article/43f5aebc-5464-4021-9963-d99a95f25e39";
 
 	@Test
@@ -101,8 +127,16 @@
 		ArticleWebView own = show("{\"type\":2,\"articleId\":\"a2\",\"title\":\"Markets\",\"body\":\"<p>Calm.</p>\"}");
 		// A page filled from the template gets the fragment itself as the App interface.
 		assertSame(own, shadowOf(own.webView).getJavascriptInterface("App"));
+		String ownHtml = filledPage(own);
+		assertTrue(ownHtml, ownHtml.contains("<p>Calm.</p>"));
+		// An articleURL beside the body does not make it a remote page.
+		ArticleWebView both = show("{\"type\":2,\"articleId\":\"a5\",\"title\":\"Markets\",\"body\":\"<p>Calm.</p>\","
+				+ "\"articleURL\":\"" + PAGE + "\"}");
+		assertSame(both, shadowOf(both.webView).getJavascriptInterface("App"));
+		String bothHtml = filledPage(both);
+		assertTrue(bothHtml, bothHtml.contains("<p>Calm.</p>"));
 		ArticleWebView remote = show("{\"type\":2,\"articleId\":\"a3\",\"title\":\"Markets\",\"body\":\"\",\"articleURL\":\"" + PAGE + "\"}");
-		assertEquals(PAGE, shadowOf(remote.webView).getLastLoadedUrl());
+		assertLoadedOwnPage(remote);
 		// A page loaded from articleURL gets no bridge.
 		assertNull(shadowOf(remote.webView).getJavascriptInterface("App"));
 	}
@@ -110,7 +144,22 @@
 	@Test
 	public void articleWithoutBodyLoadsItsPage() {
 		ArticleWebView f = show("{\"type\":2,\"articleId\":\"a4\",\"title\":\"Markets\",\"articleURL\":\"" + PAGE + "\"}");
-		assertEquals(PAGE, shadowOf(f.webView).getLastLoadedUrl());
+		assertLoadedOwnPage(f);
+	}
+
+	/**
+	 * An article with only a body or only a URL cannot show which of the two decides the page, so
+	 * this one has both.
+	 */
+	@Test
+	public void articleWithBodyAndPageIsFilledFromTemplate() {
+		ArticleWebView f = show("{\"type\":2,\"articleId\":\"a6\",\"title\":\"Markets\",\"body\":\"<p>Calm.</p>\","
+				+ "\"source\":\"Our Correspondent\",\"articleURL\":\"" + PAGE + "\"}");
+		String html = filledPage(f);
+		assertTrue(html, html.contains("<h1 class=\"story_title\">Markets</h1>"));
+		assertTrue(html, html.contains("<span class=\"source\" style=\"\">Our Correspondent</span>"));
+		assertTrue(html, html.contains("<div class=\"story_body\"><p>Calm.</p></div>"));
+		assertFalse(html, html.contains("{{"));
 	}
 
 	@Test
@@ -121,5 +170,7 @@
 		ArticleWebView f = show("{\"type\":21,\"articleId\":\"43f5aebc-5464-4021-9963-d99a95f25e39\",\"title\":\"Rail\",\"articleURL\":\"" + PAGE + "\"}");
 		// Awaited because the page URL is loaded only after that lookup finds no media.
 		assertTrue(AppRun.waitFor(() -> PAGE.equals(shadowOf(f.webView).getLastLoadedUrl())));
+		// Checked only now, so that a template filled during the lookup is caught too.
+		assertLoadedOwnPage(f);
 	}
 }
